The photo screen decodes the saved picture at its full resolution before showing it. A camera photo or large edited image can be many times bigger than the screen, so the activity holds tens of megabytes of pixels it never displays. This wastes memory and risks running out of it on smaller devices, especially when the screen is recreated. The picture should be decoded only as large as the screen needs to show it without visible loss. Pictures that are already small should look exactly as they do now, and a missing file should still show nothing.

Right now onCreate passes the stored image path straight to BitmapFactory.decodeFile and hands the result to the ImageView. That decode has no options, so every pixel of the file is allocated. An 8000 by 6000 photo at four bytes per pixel needs about 192 MB, and a 4000 by 3000 one about 48 MB. The view can never show more pixels than the screen has. The activity is also recreated on rotation, and then the whole decode runs again.

The usual fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those sizes. Both calls go through BitmapFactory, which the file already uses, with its Options class. The only other thing I need is the display size from getResources().getDisplayMetrics(), which means importing android.util.DisplayMetrics, and importing Bitmap for the helper's return type.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered sizing to the ImageView itself. Its measured size is not known yet during onCreate, and waiting for layout would add a callback for little gain. The screen size is a safe upper bound for what the view can show.

The choice of sample size is the subtle part. The common recipe keeps halving while both halved sides stay at or above the target. With a landscape photo on a portrait screen, the height test fails at once, so that recipe would not downsample at all. Fitting an image to the screen keeps the aspect ratio, so the fitted width is at most the screen width and the fitted height at most the screen height. If the halved picture still reaches the screen on either side, the ratio means it also covers the fitted size on the other side. So I keep halving while either halved side is at least the matching screen side, and stop when both would fall below. Powers of two are what the decoder honours reliably, so sample doubles each time.

Worked through on a 1080 by 1920 screen: a 4000 by 3000 photo halves to 2000 by 1500, and 2000 is at least 1080, so sample becomes 2. The next halving gives 1000 by 750, which is below on both sides, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 photo goes 2, then 4, and stops there, also decoding to 2000 by 1500 instead of 192 MB. A 1000 by 800 picture halves to 500 by 400, fails both tests, and stays at sample 1, so it decodes exactly as today.

For edge cases: when the file is missing or unreadable, the bounds pass leaves the sizes at zero or below. The helper then returns 1, and the second decodeFile returns null just as the single call did before. So setImageBitmap still gets null and nothing new is thrown. A non-positive screen size is guarded the same way. The loop cannot overflow, because it ends once sample * 2 exceeds the larger image side. The sample size is recomputed on every creation from the current metrics, so after a rotation it matches the new orientation.

The sizing rule is pure arithmetic, so I keep it as a package-private static method. The existing test class shares the package and can probably call it directly without an activity. A test should pin down the values above: 4000 by 3000 and 8000 by 6000 against 1080 by 1920 give 2 and 4, 1000 by 800 gives 1, and a width or height of zero or -1 gives 1. It should also check a landscape image on a portrait screen, so the either-side rule is not quietly swapped for the both-sides recipe.

Nothing else in the activity changes. The ad, the pending action, the share Uri and the app list all read the path or the activity, not the bitmap. The class comment at the top says the picture is simply decoded from the stored path, so I update it to mention the downsampling.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture decoded from the stored image path and wires home and six share buttons to
- * PhotoShareClickHandler as actions 0 to 6. A four-column list of apps sends its taps to
+ * Shows the picture decoded from the stored image path, sampled down by powers of two while it
+ * still covers the screen, and wires home and six share buttons to PhotoShareClickHandler as
+ * actions 0 to 6. A four-column list of apps sends its taps to
  * PhotoCallback. The interstitial ad calls onAdClosed when it closes, and if setPendingAction has
  * stored 1, the home action 0 runs then. The static helpers give handlers the ad, the pending
  * action, an install check and the share Uri.
@@ -8,9 +9,11 @@
 package com.mvltrapps.photoframe.nightsceneryphotoeditor;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        ((ImageView) findViewById(R.id.picture)).setImageBitmap(BitmapFactory.decodeFile(AppData.EditorState.getImagePath()));
+        ((ImageView) findViewById(R.id.picture)).setImageBitmap(decodePicture(AppData.EditorState.getImagePath()));
         interstitialAd = new InterstitialAd(this::onAdClosed);
         // homebtn is action 0, which onAdClosed runs again; the other buttons follow in the listed
         // order.
@@ -49,6 +52,37 @@
         RecyclerView apps = findViewById(R.id.applist);
         apps.setLayoutManager(new GridLayoutManager(this, 4));
         apps.setAdapter(new App3Adapter(this, new PhotoCallback(this)));
+    }
+
+    /**
+     * Decodes the picture at path no larger than the screen needs, so a full camera photo is not
+     * held at its original size. Gives null, as decodeFile does, when the file cannot be read.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two the picture can be divided by while one side still reaches the
+     * matching screen side, so fitting it to the screen never needs enlarging. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void onAdClosed() {
